In the role activation dialog, selecting several roles where some are active and some are not simply disables OK. The user has to split the selection and press OK twice. The properties button and password field also keep whatever state the previous selection left them in.

A mixed selection should instead be actionable. One OK press should switch every selected role to its opposite state: active roles off, inactive roles on. The button label should make that mode visible, and the password should apply only to the roles being turned on.

Today setOKText starts with a pairwise comparison of column 1 across the selected rows. As soon as two rows differ, it calls enableOkButton(false) and returns. That early return skips everything after it: the label is not updated, the properties button is not touched, and the password label and field are not touched. Selecting two granted roles and then shift-extending onto an inactive one leaves the properties button enabled and the password field in whatever state the granted selection gave it, with OK greyed out. The comment there says as much: "we can't do anything and return here."

The underlying reason is that the OK button label doubles as the mode flag. onOk compares the label with deactiveRole and sends either "set role {0} off" or "set role {0} on" to every selected row. With only two labels there is no way to express "each row to its opposite". So a mixed selection had nowhere to go but a disabled button.

The dialog is non-modal and meant for repeated use. After onOk, unless SQL preview is enabled, it refills the list and keeps itself open. Swapping a role set, such as turning one role off and another on, is a natural thing to do there, so forcing two passes is friction rather than safety. Each row's current state is already in column 1. Acting per row needs no information the page does not hold.

I am introducing a third label built from the two existing localised strings, activeRole joined with " / " and deactiveRole. Composing it keeps it in the user's language without a new resource key. It is declared after the two fields it uses, so Java's field initialisation order gives it real values. The field comment that speaks of "the two button labels" as the mode flag becomes false and needs rewording to cover three labels. The file header, which describes setOKText as choosing between activate and deactivate from the first selected row, needs the same treatment.

In setOKText I replace the pairwise check and the first-row decision with one pass over the selection. The pass counts rows whose column 1 equals yes and remembers the first row that is not granted. If every row is granted, the label is deactiveRole. If none is, it is activeRole. Otherwise it is the toggle label. The properties button and OK are enabled in all three cases, so a mixed selection no longer leaves stale state behind. The no-selection branch stays as it is.

For the password I keep today's rule for uniform selections exactly. The password state used to come from rows[0] when the selection was all inactive. In that case the first inactive row is rows[0], so the outcome is identical. With four-column data, column 3 of that row must equal yes. With two columns, the password is always enabled. When every row is granted, the password controls are disabled as before. In a mixed selection, the password follows the first inactive row, because only the roles being turned on use it. I move the column-3 check into a small helper, acceptsPassword, and the column-1 check into isGrantedRow, because setOKText and onOk both need the latter.

In onOk I read the button text once before the loop. The loop does nothing that changes the label, so this reads the same value the per-iteration call used to read. Each row then gets a turnOff decision. The deactivate label means true, the activate label means false, and the toggle label means the row's own column 1 state. A true value sends the off command as before. A false value goes through the existing branch, which sends "with passwd" when the field is enabled and non-empty, doubling quotes as it always has. Rows being turned off never see the password. That is also how the deactivate label behaves today, so nothing changes for uniform selections.

Here is an example with two selected rows, role A with column 1 "yes" and role B with column 1 "no". Currently OK is disabled and nothing can be sent. With the new lines, the label is the toggle text, OK is enabled, and onOk sends "set role A off" and then "set role B on". If B accepts a password and the user typed one, B's command carries it instead. With two granted rows, the label is still deactiveRole and both get "off", exactly as today.

The button width in init was the current preferred width plus the wider of the two labels, so label swaps never resized the button. The toggle label has to be in that computation, or the button would clip or jump when a mixed selection appears. I now take the maximum of the three string widths. In practice the toggle label is always the widest, since it contains both others. The comment's worked example changes accordingly, to 80 px plus a 150 px toggle label giving 230.

There is one edge case where behaviour for odd data changes. The old pairwise check compared column 1 strings for equality, not against yes. Two inactive rows holding different non-yes values would have disabled OK. Now both count as inactive and get the activate label. Column 1 is probably only ever yes or no, so this should not matter, and treating any non-yes value as inactive matches what the single-row path already did.

The refresh after onOk still reselects the contiguous interval from the first to the last previously selected row. That interval can include rows the user had not selected. Those roles were not touched, so after a toggle the reselected range may mix states again and show the toggle label. That is correct for what is on screen. I am not changing the reselection here, because doing it by name would need selection calls the page does not use today. Error gathering is untouched: each command still runs on its own, and failures are joined with a blank line.

Other files only construct the dialog and call start. No public name or signature they rely on changes. The new helpers are private to the inner page, and the SQL commands sent are the same three forms as before.

A test should pin down several things. A mixed selection yields the toggle label with OK and properties enabled. A mixed selection with four-column data enables the password only when the first inactive selected row has yes in column 3. onOk in toggle mode sends off for granted rows and on for the others, attaching the password only to the latter. Uniform selections produce exactly the labels, password states and commands they did before. The OK button's preferred width should also be at least the toggle label's width plus its original preferred width.

@@ -3,9 +3,11 @@
  * roles on or off with "set role" commands. The outer controller holds the server objects and two
  * flags that the inner page reads and writes. The populated flag makes the column layout get fixed
  * once. The canAccessSyTbl flag records whether rows carry four columns. Each selection change
- * calls setOKText, which labels the OK button activate or deactivate from column 1 of the first
- * selected row. onOk runs one command per selected row, gathers the error messages, then refills
- * the list and reselects the rows unless SQL preview is enabled.
+ * calls setOKText, which labels the OK button activate, deactivate or toggle from column 1 of the
+ * selected rows; a selection mixing active and inactive roles gets the toggle label. onOk runs one
+ * command per selected row, turning each role on, off or to its opposite state as the label says,
+ * gathers the error messages, then refills the list and reselects the rows unless SQL preview is
+ * enabled.
  */
 package com.sybase.aseplugin.bo.dlg;
 
@@ -39,11 +41,13 @@
 		String yes = ASEUtils.getString("MSG_YES");
 		String no = ASEUtils.getString("MSG_NO");
 		/**
-		 * The two button labels also act as the mode flag: onOk compares the OK button text with
-		 * deactiveRole to choose the command.
+		 * The three button labels also act as the mode flag: onOk compares the OK button text with
+		 * deactiveRole and toggleRole to choose the command. The toggle label, shown for a
+		 * selection that mixes active and inactive roles, joins the other two.
 		 */
 		String activeRole = ASEUtils.getString("BTTN_ACTIVATE_ROLE");
 		String deactiveRole = ASEUtils.getString("BTTN_DEACTIVATE_ROLE");
+		String toggleRole = activeRole + " / " + deactiveRole;
 		/**
 		 * Used only as a column heading; actionPerformed and onOk declare locals with the same
 		 * name that hide it.
@@ -77,14 +81,12 @@
 			// the button is sized.
 			populateData();
 			FontMetrics fm = _go.getFontMetrics(_ds.getStandardButtonById(1).getFont());
-			int maxOKButtonWidth = 0;
-			// The preferred width is the button's current preferred width plus the longer label's
-			// width, so swapping labels later does not change the size. For example, 80 px plus a
-			// 90 px deactivate label gives 170.
-			if (fm.stringWidth(deactiveRole) > fm.stringWidth(activeRole))
-				maxOKButtonWidth = fm.stringWidth(deactiveRole) + (int) _ds.getStandardButtonById(1).getPreferredSize().getWidth();
-			else
-				maxOKButtonWidth = fm.stringWidth(activeRole) + (int) _ds.getStandardButtonById(1).getPreferredSize().getWidth();
+			// The preferred width is the button's current preferred width plus the widest of the
+			// three labels, so swapping labels later does not change the size. For example, 80 px
+			// plus a 150 px toggle label gives 230.
+			int maxLabelWidth = Math.max(fm.stringWidth(activeRole), fm.stringWidth(deactiveRole));
+			maxLabelWidth = Math.max(maxLabelWidth, fm.stringWidth(toggleRole));
+			int maxOKButtonWidth = maxLabelWidth + (int) _ds.getStandardButtonById(1).getPreferredSize().getWidth();
 			_ds.getStandardButtonById(1).setPreferredSize(new Dimension(maxOKButtonWidth, (int) _ds.getStandardButtonById(1).getPreferredSize().getHeight()));
 			// This starting label is corrected by setOKText below to match the selection.
 			_ds.getStandardButtonById(1).setText(activeRole);
@@ -170,46 +172,36 @@
 		public void setOKText() {
 			int rows[] = _go.rolesMultiList.getSelectedRows();
 
-			// check to see if rows has any selection which is of mixed type,
-			// in that case we can't do anything and return here.
-			if (rows.length > 1) {
-				// Pairwise check of column 1 across the selection. For example, one "yes" row with
-				// one "no" row cannot share one on/off label, so OK is disabled. The properties
-				// and password states are left as they were.
-				for (int i = 0; i < rows.length - 1; i++) {
-					String str1 = _go.rolesMultiList.getStringAt(rows[i], 1);
-					for (int j = i + 1; j < rows.length; j++)
-						if (!str1.equals(_go.rolesMultiList.getStringAt(rows[j], 1))) {
-							enableOkButton(false);
-							return; // nothing to do
-						}
-				}
-			}
-
 			if (rows.length > 0 && rows[0] != -1) {
-				// A granted role gets the deactivate label; any other value gets the activate
-				// label.
-				boolean isGranted = _go.rolesMultiList.getStringAt(rows[0], 1).equals(yes);
-				if (isGranted)
+				// Column 1 decides the label. All granted rows get the deactivate label, all other
+				// rows the activate label, and a selection mixing both gets the toggle label, which
+				// turns every selected role to its opposite state. For example, one "yes" row with
+				// one "no" row turns the first off and the second on.
+				int grantedCount = 0;
+				int firstInactiveRow = -1;
+				for (int i = 0; i < rows.length; i++) {
+					if (isGrantedRow(rows[i]))
+						grantedCount++;
+					else if (firstInactiveRow == -1)
+						firstInactiveRow = rows[i];
+				}
+				if (grantedCount == rows.length)
 					_ds.getStandardButtonById(1).setText(deactiveRole);
+				else if (grantedCount == 0)
+					_ds.getStandardButtonById(1).setText(activeRole);
 				else
-					_ds.getStandardButtonById(1).setText(activeRole);
+					_ds.getStandardButtonById(1).setText(toggleRole);
 				_ds.getStandardButtonById(1).setMnemonic(ASEUtils.getMnemonic("MNEM_ACTIVATE_ROLE"));
 				// enable the properties button
 				_go.propertiesButton.setEnabled(true);
 				enableOkButton(true);
 
-				if (!isGranted) {
-					// With four-column data, the password is enabled only when column 3 equals
-					// yes. With two columns it is always enabled for an inactive role.
-					if (canAccessSyTbl) {
-						boolean canUsePasswd = _go.rolesMultiList.getStringAt(rows[0], 3).equals(yes);
-						_go.passwdLabel.setEnabled(canUsePasswd);
-						_go.passwdField.setEnabled(canUsePasswd);
-					} else {
-						_go.passwdLabel.setEnabled(true);
-						_go.passwdField.setEnabled(true);
-					}
+				if (firstInactiveRow != -1) {
+					// The password follows the first inactive row in the selection, since only the
+					// roles being turned on use it.
+					boolean canUsePasswd = acceptsPassword(firstInactiveRow);
+					_go.passwdLabel.setEnabled(canUsePasswd);
+					_go.passwdField.setEnabled(canUsePasswd);
 				} else {
 					// disable password and label
 					_go.passwdLabel.setEnabled(false);
@@ -226,6 +218,23 @@
 		}
 
 		/**
+		 * Tells whether the role in the given row is active now, from column 1.
+		 */
+		private boolean isGrantedRow(int row) {
+			return _go.rolesMultiList.getStringAt(row, 1).equals(yes);
+		}
+
+		/**
+		 * Tells whether activating the role in the given row can take a password. With four-column
+		 * data this is so only when column 3 equals yes; with two columns it always is.
+		 */
+		private boolean acceptsPassword(int row) {
+			if (canAccessSyTbl)
+				return _go.rolesMultiList.getStringAt(row, 3).equals(yes);
+			return true;
+		}
+
+		/**
 		 * Returning false keeps the dialog open after a successful preview.
 		 */
 		public boolean closeDialogWhenPreviewIsSuccessful() {
@@ -237,6 +246,8 @@
 			// shown in one error.
 			String errStr = new String("");
 			int rows[] = _go.rolesMultiList.getSelectedRows();
+			// The label set by setOKText stays the same while the commands run.
+			String okText = _ds.getStandardButtonById(1).getText();
 
 			for (int i = 0; i < rows.length; i++) {
 				if (rows[i] == -1)
@@ -245,9 +256,18 @@
 				String roleName = _go.rolesMultiList.getStringAt(rows[i], 0);
 				String sql = null;
 
-				// The button label set by setOKText applies the same on or off command to every
-				// selected row. When activating, the one trimmed password is sent for each role.
-				if (_ds.getStandardButtonById(1).getText().equals(deactiveRole))
+				// The button label set by setOKText chooses the command: the deactivate label turns
+				// every selected role off, the activate label turns every one on, and the toggle
+				// label turns each role to the opposite of its column 1 state. When activating, the
+				// one trimmed password is sent for each role turned on.
+				boolean turnOff;
+				if (okText.equals(deactiveRole))
+					turnOff = true;
+				else if (okText.equals(toggleRole))
+					turnOff = isGrantedRow(rows[i]);
+				else
+					turnOff = false;
+				if (turnOff)
 					sql = SQLs.getString("set role {0} off", roleName);
 				else { // coming here means, one of the roles is not turned on
 					// quotes in the password are doubled for the SQL literal
